The dead click and zoom checks look a fixed distance above the touched view. Dead click walks at most five parent groups looking for a click listener, and zoom searches three levels for a scale-gesture listener. Apps that wrap buttons in deeper layouts get false dead clicks, and apps whose zoom handler sits higher up get false zoom frustrations. Integrators need a way to set both search depths when the struggle tasks are built. Today's defaults and the existing way of building the tasks must behave exactly as they do now.

The factory builds one task per enabled frustration type. Two of those tasks, dead click and zoom, keep no queue. They judge a single event by looking at the touched view and a few of its ancestors. Both distances are hard-coded. In the dead click task, hasClickableAncestor sets `final int maxParents = 5` and walks up through ViewUtils.getParentGroup until it finds a parent with a click listener, reaches a null parent, or runs out of steps. In the zoom task, isZoomable calls `ViewUtils.findAncestor(parentView, 3, ...)` with a predicate that matches ScaleGestureDetector.OnScaleGestureListener.

Those two constants decide whether a frustration is reported, and neither can be changed from outside. Layout depth varies a lot between apps. A button-like view inside a card, inside a row, inside a list item, inside a fragment container can easily have its real click handler more than five parent groups up. The dead click task then reports a frustration for a tap that actually worked.

The zoom side has the same problem in reverse. If the view that handles pinch gestures sits four levels above the touched child, isZoomable finds nothing and returns false. accept then returns true for a ZoomIn or ZoomOut, and a ZOOM signal is raised on a screen that can zoom. Some integrators may also want the opposite: a shallower search, so a distant container does not hide a real dead click.

The wanted outcome is a per-factory option for both depths, and the current numbers must stay the defaults. The detector builds the factory with the two-argument constructor, passing enabledStruggles and eventCache. That call has to keep compiling and keep producing tasks that search five and three levels.

So the two-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes two public constants, DEFAULT_DEAD_CLICK_ANCESTOR_DEPTH = 5 and DEFAULT_ZOOM_ANCESTOR_DEPTH = 3. The new constructor holds what is now the body of the old one. The depths are stored as public final fields, next to the existing public final eventCache and tasksByTrigger, which matches how this class already exposes its state.

I considered reading the depths from StruggleSettings instead, so they would be configured like the percent, repeat count and timeframe. That would tie a local detection heuristic to a settings format that probably comes from a server or saved configuration. It would also need new accessors on a class this file only consumes. Both depths are about the host app's view hierarchy, not about the remote frustration rules, so a constructor argument is the better fit.

I also considered a single shared depth for both tasks. The two searches differ, though. Dead click walks parent groups via getParentGroup, while zoom goes through findAncestor with a predicate. Their current defaults already differ (five versus three), so collapsing them into one value would silently change one of today's behaviours.

Ordering inside the constructor matters a little. The loop over FrustrationType.values() calls createTask, which builds the anonymous tasks. Those tasks read the depths only later, when accept runs, through StruggleTaskFactory.this. Still, the final fields are assigned before the loop, right after eventCache, so the object is fully set up before any task exists. Using the qualified StruggleTaskFactory.this form inside the anonymous classes avoids any clash with a member the Task type might declare under the same name.

For validation, a negative depth makes no sense for either search. The constructor rejects it with an IllegalArgumentException that names the parameter and its value. The check runs before eventCache and the depth fields are assigned and before any task is built, so a bad configuration fails at construction rather than producing odd results later.

Zero is allowed and means "do not look above the touched view". For dead click, the existing for loop already handles it: with maxParents of 0 the body never runs and hasClickableAncestor returns false. Only the view's own hasOnClickListeners check in accept then counts. For zoom, I do not know how findAncestor treats a depth of 0; it may or may not inspect the starting view itself. So isZoomable returns false before calling it when the depth is 0. Then only the WebView check and the MATRIX ImageView check decide, which matches what "0 levels above" should mean.

Here is a dead click example. Take a Button (not a CompoundButton) with no listener of its own, whose nearest listening ancestor is the sixth parent group. Today the walk inspects five parents, finds no listener, and returns false. accept evaluates to true and execute sets a DEAD_CLICK signal with Boolean.TRUE and null. With a factory built using deadClickAncestorDepth 6, the sixth step finds the listener and returns true, so accept is false and nothing is reported. With the two-argument constructor, the result is the same as today.

Here is a zoom example. Take a ZoomIn on a plain View whose scale-gesture listener is four levels up. With the default depth of 3 the search finds nothing, isZoomable is false, and a ZOOM signal is raised as now. With zoomAncestorDepth 4 the listener should be found, probably, assuming findAncestor counts levels the way the existing "up to three levels above" comment describes. isZoomable is then true and no signal is raised. A WebView parent or a MATRIX ImageView still returns true before the depth matters at all.

Several comments become false and need mending. The file header says dead click and zoom "only inspect the touched view". The accept comment speaks of "close ancestors". The hasClickableAncestor example mentions "five parents". The zoom comment says "up to three levels above". Each is reworded to name the configurable depth and give the default. Rage click and too many tilts, createTask, getTasks and the task order are untouched.

Tests should pin down a few things. The two-argument constructor exposes depths 5 and 3. A negative value for either argument throws IllegalArgumentException. A dead click six parents below a listener is reported at the default depth and not at depth 6. A depth of 0 reports a dead click even when the direct parent listens, and it makes zoom depend only on the view's own type. Also, the tasks in the Touch set stay in FrustrationType.values() order under both constructors.

@@ -3,7 +3,9 @@
  * StruggleDetector.process walks these tasks in order and stops at the first one that accepts.
  * Rage click and too many tilts are FrequencyGate subclasses. Each holds the cache's Touch or Tilt
  * queue and takes its repeat count and timeframe from settings. Dead click and zoom keep no queue;
- * they only inspect the touched view. Tasks are added in FrustrationType.values() order, so that
+ * they only inspect the touched view and a bounded number of its ancestors. How far each of them
+ * looks up is fixed per factory: five parent groups for dead click and three levels for zoom,
+ * unless the caller passes other depths. Tasks are added in FrustrationType.values() order, so that
  * order decides which Touch task is asked first.
  */
 package app.capture;
@@ -47,9 +49,40 @@
      */
     public final Map<EventType, Collection<Task>> tasksByTrigger = new HashMap<EventType, Collection<Task>>();
     public final EventCache eventCache;
+    /**
+     * Number of parent groups the dead click task inspects for a click listener when the caller
+     * gives no depth.
+     */
+    public static final int DEFAULT_DEAD_CLICK_ANCESTOR_DEPTH = 5;
+    /**
+     * Number of levels above the touched view the zoom task searches for a scale-gesture listener
+     * when the caller gives no depth.
+     */
+    public static final int DEFAULT_ZOOM_ANCESTOR_DEPTH = 3;
+    /**
+     * How many parent groups a dead click walks up; 0 limits the check to the touched view itself.
+     */
+    public final int deadClickAncestorDepth;
+    /**
+     * How many levels above the touched view the zoom task searches; 0 skips the search.
+     */
+    public final int zoomAncestorDepth;
 
     public StruggleTaskFactory(Map<FrustrationType, StruggleSettings> enabledStruggles, EventCache eventCache) {
+        this(enabledStruggles, eventCache, DEFAULT_DEAD_CLICK_ANCESTOR_DEPTH, DEFAULT_ZOOM_ANCESTOR_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller tune how far the dead click and
+     * zoom tasks look above the touched view. Both depths must be zero or more.
+     */
+    public StruggleTaskFactory(Map<FrustrationType, StruggleSettings> enabledStruggles, EventCache eventCache,
+                               int deadClickAncestorDepth, int zoomAncestorDepth) {
+        requireDepth("deadClickAncestorDepth", deadClickAncestorDepth);
+        requireDepth("zoomAncestorDepth", zoomAncestorDepth);
         this.eventCache = eventCache;
+        this.deadClickAncestorDepth = deadClickAncestorDepth;
+        this.zoomAncestorDepth = zoomAncestorDepth;
         Map<FrustrationType, EventType> triggerMapping = StruggleDetector.triggerMapping();
         for (FrustrationType frustrationType : FrustrationType.values()) {
             // Every FrustrationType is looked up here, so the map is expected to hold an entry for
@@ -72,6 +105,12 @@
 
     public static Logger getLog() {
         return log;
+    }
+
+    private static void requireDepth(String name, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + depth);
+        }
     }
 
     public final Task createRageClickTask(final Map<FrustrationType, StruggleSettings> settings) {
@@ -191,7 +230,8 @@
             @Override
             public boolean accept(EventInfo event) {
                 // Dead click means a tap or long press on a view that looks clickable, where
-                // neither the view nor any of its close ancestors has a click listener.
+                // neither the view nor any of its first deadClickAncestorDepth parent groups has a
+                // click listener.
                 boolean result = isTapOrLongPress(event.getActionType()) && null != event.getParentView() && shouldHaveClickListener(event.getParentView()) && !event.getParentView().hasOnClickListeners() && !hasClickableAncestor(
                         event.getParentView());
                 getLog().log('d', "DeadClick accept %s", result);
@@ -200,9 +240,10 @@
 
             public final boolean hasClickableAncestor(View parentView) {
                 // Example: if the first parent group has no listener and the second has one, the
-                // walk returns true at step two. A null parent ends it with false, and so do five
-                // parents that have no listener.
-                final int maxParents = 5;
+                // walk returns true at step two. A null parent ends it with false, and so does
+                // reaching deadClickAncestorDepth parents that have no listener (five by default).
+                // A depth of 0 skips the walk, so only the touched view's own listener counts.
+                final int maxParents = StruggleTaskFactory.this.deadClickAncestorDepth;
                 View child = parentView;
                 for (int i = 0; i < maxParents; i++) {
                     View parent = ViewUtils.getParentGroup(child);
@@ -294,8 +335,13 @@
                         return true;
                     }
                 }
-                // look for a scale-gesture listener up to three levels above
-                View ancestor = ViewUtils.findAncestor(parentView, 3, new FilterPredicate<View>() {
+                // look for a scale-gesture listener up to zoomAncestorDepth levels above (three by
+                // default); a depth of 0 means only the view's own type decides
+                final int maxLevels = StruggleTaskFactory.this.zoomAncestorDepth;
+                if (maxLevels == 0) {
+                    return false;
+                }
+                View ancestor = ViewUtils.findAncestor(parentView, maxLevels, new FilterPredicate<View>() {
                     @Override
                     public boolean apply(View check) {
                         return check instanceof ScaleGestureDetector.OnScaleGestureListener;
